The nearby charging and parking lists can only be reloaded or continued by a caller that supplies the whole request map again. After a failed request, or when the next page is due, the screen has to rebuild its search conditions, and if they have changed meanwhile, the next page belongs to a different search than the rows already loaded. Let callers reload either list, or fetch its next page, with the conditions of that list's last request. They should be told when there is nothing to repeat. Existing calls must keep working as they do.

Both paged methods take a request map and an `isRefresh` flag, write the paging keys into that map and pass it to a request object. After that the view model remembers only the paging state: the page counter, the refresh flag and the down flag. The search conditions themselves live nowhere but in the caller's map. The class therefore knows which page comes next, but not which search that page belongs to.

That gap matters in two situations. The first is a failed request: the error handlers of both lists post an empty `ArrayList`, so the screen ends up with no rows and needs a way to try again. The second is load-more, where the next page only makes sense under the conditions that produced the earlier pages. In both cases the caller must rebuild or preserve the map itself, and nothing in these methods notices when it gets that wrong.

A parking example shows the second case. The caller refreshes with a map holding "tag" = "A", so the request carries "currPage" = 1. Later `currPageParking` is 2, and the user has meanwhile switched the same map to "tag" = "B" without refreshing. A load-more call now sends "tag" = "B" with "currPage" = 2, which is the second page of a search whose first page was never loaded. With the new `repeatNearParkingStations(false)` the request carries "tag" = "A" and "currPage" = 2, because the conditions come from the last parking request and not from the map the user is changing.

I keep one remembered map per list, `lastChargeQuery` and `lastParkingQuery`, and add one repeat method for each list. Each repeat method takes `isRefresh`, because reloading and continuing differ only in the page that is sent. Separate fields are necessary, since a parking request must not replace the charging conditions. The fields are private, so a caller can influence them only by making a request.

The remembered map has to be a copy. The paged methods write into the caller's map, and a caller that reuses one map will probably change its conditions in place. Storing the reference would let "B" leak into the remembered search and defeat the purpose. I take the copy with `toMutableMap()` as the first statement, before this call writes its paging keys. A reused map can still contain an older "currPage", but that does no harm, because the paged method sets the key again on every repeat. The copy is shallow, so a caller that mutates a list stored as a value would still change the remembered search. Copying arbitrary `Any` values safely is not possible here, and I accept that limit.

Repeating goes through the existing methods instead of building a request object directly. On refresh, `getNearParkingStations` resets `currPageParking` to 1 and sends 1, and on load-more it sends the current counter. The charging method also sets the page size of 20. Calling these methods keeps the paging rules in one place, so a repeated request cannot drift away from an ordinary one. The repeat method hands over a fresh copy, so the paging keys are never written into the remembered map.

Another option would be to make the `map` parameter optional and treat null as "use the last conditions". I reject it because null already has a meaning: the charging comment says that the request still goes out with null. Redefining it would silently change what such a caller gets. A separate method leaves both existing signatures and the maps they send untouched.

The null case also decides what counts as repeatable. Before any request the field is null, and a request with a null map sets it back to null, even if an earlier request had conditions. That is deliberate, because repeating older conditions would no longer match the latest request. In both cases the repeat method returns false and sends nothing, and otherwise it returns true once the request has been handed over. The return value says nothing about whether the request succeeds. A caller that gets false can fall back to building its own map.

The conditions are recorded before the outcome is known, so a failed request can be repeated too. If a parking refresh with "tag" = "A" fails, `repeatNearParkingStations(true)` sends "tag" = "A" with "currPage" = 1 again, whereas today the caller has to assemble that map itself. I do not restore any earlier page number on load-more. The repeat uses whatever the counter holds at that moment, exactly as a direct call would. The result code probably advances the counter, and that still has to be checked before a screen relies on a repeated load-more after a failure.

Tests should pin down that a repeat returns false on a new view model and after a null-map request. They should also change the caller's map after a refresh and check that the repeated request still carries the old conditions. A further case should refresh both lists with different conditions and confirm that each repeat uses its own. Finally, a repeated refresh with the counter at 3 should send page 1 and leave the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the live data and paging state for the nearby charging and parking lists. Each public
  * method fills the paging keys into the caller's request map and hands either a request object or
- * an inline request block to rxHttpRequest. Results arrive in the matching MutableLiveData. The
+ * an inline request block to rxHttpRequest. The two paged lists also remember the conditions of
+ * their last request, and the repeat methods send a copy of them again, either from page 1 or for
+ * the stored page. Results arrive in the matching MutableLiveData. The
  * filter method builds MapFilterRootBean groups from the server's search titles, appends two fixed
  * groups and restores the saved choices before posting. The inline blocks' error handlers hide
  * loading type 1 and post an empty list.
@@ -44,6 +46,15 @@
     var currPageCharge = 1
     var isRefreshCharge = true
     var isDownCharge = false
+
+    /**
+     * Copies of the maps passed to the last charging and parking list requests, taken before the
+     * paging keys of that request are set. Null until the first request, and null again after a
+     * request with a null map.
+     */
+    private var lastChargeQuery: Map<String, Any>? = null
+    private var lastParkingQuery: Map<String, Any>? = null
+
     var getEntrances = MutableLiveData<List<EntranceResp>>()
 
     /**
@@ -52,6 +63,8 @@
      * null map all set calls are skipped and the request still goes out with null.
      */
     fun getNearChargeStations(map: MutableMap<String, Any>?, isRefresh: Boolean) {
+        // Copied because the caller may go on changing its own map after this call.
+        lastChargeQuery = map?.toMutableMap()
         isRefreshCharge = isRefresh
         if (isRefreshCharge) {
             currPageCharge = 1
@@ -66,9 +79,23 @@
     }
 
     /**
+     * Requests the charging list again with the conditions of the last getNearChargeStations call,
+     * from page 1 on refresh and for currPageCharge on load-more. Returns false and sends nothing
+     * when there has been no such call yet or the last one passed a null map.
+     */
+    fun repeatNearChargeStations(isRefresh: Boolean): Boolean {
+        val query = lastChargeQuery ?: return false
+        // A fresh copy keeps the paging keys out of the remembered conditions.
+        getNearChargeStations(query.toMutableMap(), isRefresh)
+        return true
+    }
+
+    /**
      * Parking uses the key currPage where charging uses pageNum.
      */
     fun getNearParkingStations(map: MutableMap<String, Any>?, isRefresh: Boolean) {
+        // Copied because the caller may go on changing its own map after this call.
+        lastParkingQuery = map?.toMutableMap()
         isRefreshParking = isRefresh
         if (isRefreshParking) {
             currPageParking = 1
@@ -78,6 +105,18 @@
             map?.set("currPage", currPageParking)
         }
         rxHttpRequest(ParkingStationsRequest(map, isRefresh, this))
+    }
+
+    /**
+     * Requests the parking list again with the conditions of the last getNearParkingStations call,
+     * from page 1 on refresh and for currPageParking on load-more. Returns false and sends nothing
+     * when there has been no such call yet or the last one passed a null map.
+     */
+    fun repeatNearParkingStations(isRefresh: Boolean): Boolean {
+        val query = lastParkingQuery ?: return false
+        // A fresh copy keeps the paging keys out of the remembered conditions.
+        getNearParkingStations(query.toMutableMap(), isRefresh)
+        return true
     }
 
     /**
